A sale record carries what was charged, what has been refunded and what may still be refunded, but only as separate amounts. Anyone who wants to know what is left of the sale, tip or service charges after refunds has to do the sums and handle absent values alone. The record should answer this itself, and also say whether anything was refunded, whether the whole sale was, and whether a refund is still possible. An absent refund counts as nothing refunded; an absent charge stays unknown. Existing getters, stored values and the JSON form must not change.

The class describes itself as a plain carrier: its header says no method computes, checks or links any value. The comment above the remaining-refundable fields repeats the point for refunds, saying that nothing derives a remaining amount from total minus refunded. That is faithful to the JSON, but it leaves the obvious question about a refunded sale, namely how much of it still stands, to whoever holds the record.

The need is easy to see from a caller. The purchases adapter passes getTotalSaleAmount to a two-decimal formatter for its price text and sets the status from getSaleStatusTypeName. A sale that was charged at 40.00 and partly refunded therefore still has 40.00 as its price text. That may be the right text for that screen, so I leave it alone, but a screen that wants the reduced figure has nothing to ask for.

Doing the sum at each call site is where mistakes creep in. The getters hand back null for absent keys, so a direct subtraction throws NullPointerException as soon as either side is missing. Two screens could also easily settle the missing case differently, one showing nothing and the other the full charge. The rule belongs beside the amounts, where it is decided once.

I want three net figures: sale, tip and service charges. Each subtracts the refunded amount from the charge of the same name, and I keep the three apart. I don't know whether the sale total already includes the tip and the service charges, and adding them together would quietly assume an answer. Pairing like with like avoids that question and still gives a caller everything needed to combine them.

Missing values need an asymmetric rule. If the charge is absent, the net is unknown and null is the honest result, in line with how the other getters behave. If only the refunded amount is absent, the charge comes back unchanged, because a sale with no recorded refund most naturally means none took place. That reading of the server's behaviour is probably right, but it is still worth checking against real responses.

Take a total of 40.00 with a refunded total of 15.5. Under the present lines a caller gets those two values from two getters and nothing more. Under the new ones getNetSaleAmount returns 24.50, since BigDecimal subtraction keeps the larger scale. hasRefund is true because 15.5 is positive, and isFullyRefunded is false because 24.50 is still above zero.

Now take a total of 12.50 with a refunded total of 12.5. Comparing the two with equals would call them different, because equals counts scale. I go through subtraction and signum instead: the net is 0.00, its signum is 0, and isFullyRefunded answers true. That is the main reason the sign test sits in one small helper and no equality check appears anywhere.

A free sale is the awkward case for the full-refund answer. With a total of zero the net is also zero, and a bare test on the net would report every free sale as refunded. So isFullyRefunded first requires a positive total. The same condition deals with an absent total, for which the only safe answer is that a full refund cannot be claimed.

A refund larger than the charge gives a negative net, and I don't clamp it to zero. The class never corrects what the JSON supplied, and hiding an excess refund behind a tidy zero would be a correction of exactly that sort. The full-refund answer still comes out true in that case. A caller that prefers to show zero can do so with the real figure in hand.

Whether a refund is still possible is a separate question, and I answer it only from the three remaining amounts. It would be tempting to treat a positive net as refundable, but the record carries its own figures for what may be refunded, and they can probably be lower than the net for reasons this class knows nothing about. If all three are absent the answer is false, which is the cautious direction for offering a refund.

I considered an enum with none, partial and full states in place of the boolean questions. It reads well for the sale total, but tips and service charges have refunded amounts of their own, so a refunded tip on an otherwise intact sale would need a further rule to fit a single state. Separate yes or no answers say precisely which amounts they look at, and a screen can combine them as it likes.

I also don't want to store any of these results. The header notes that Gson fills fields reflectively, so it works from fields and not from methods, and a cached net amount would become part of the serialized record unless excluded. Setters could leave it stale as well. Computing on each call costs one subtraction, keeps the JSON form as it is, and always reflects the latest values set.

Three comments would become false or misleading and have to move with the code. The header can no longer say that no method computes anything. The note on the remaining amounts must separate what is left of a charge from what may still be refunded. The remark that every getter returns its stored field needs an exception for the net ones. The existing getters themselves keep their behaviour, so present callers get what they get today.

Tests should pin the net figure with both sides present, with the refund absent and with the charge absent, where null is expected. They should cover equal amounts of different scale, a zero total and a refund above the total. One record with only a tip refunded should give hasRefund true and isFullyRefunded false. Another with a positive net but no remaining amounts should answer false for hasRefundableAmount. Finally, serializing a record should produce no key for any of the new answers.

@@ -2,9 +2,12 @@
  * Carries one sale's invoice record as Gson reads it from JSON. Each field is bound to a fixed
  * JSON key by @SerializedName, and the nested item, payment and printer lists are read into their
  * own model types. Gson fills the fields reflectively, and callers then read them through the
- * getters; the setters let code build or change a record. No method computes, checks or links any
- * value, so every amount, date and status is exactly what the JSON held. An absent key reads back
- * as null for object fields, or as false for the two booleans, and no call order is required.
+ * getters; the setters let code build or change a record. No method checks, corrects or links the
+ * stored values, so every stored amount, date and status is exactly what the JSON held. A few
+ * methods work out refund answers from those values on each call: what is left of the sale, tip and
+ * service charges, whether anything was refunded, and whether anything still can be. The answers
+ * are not kept in fields, so they never appear in the JSON form of a record. An absent key reads
+ * back as null for object fields, or as false for the two booleans, and no call order is required.
  */
 package com.zentadex.model.memberMembership;
 
@@ -152,9 +155,10 @@
     private BigDecimal refundedTipAmount;
 
     /**
-     * The refunded and remaining-refundable amounts are independent fields. Nothing here derives a
-     * remaining amount from total minus refunded or keeps them consistent, so each reflects only
-     * what the JSON supplied.
+     * The refunded and remaining-refundable amounts are independent fields, and each reflects only
+     * what the JSON supplied. The getNet methods subtract refunds from charges, but their results
+     * are neither stored here nor compared with the remaining amounts: what is left of a charge and
+     * what may still be refunded are separate questions.
      */
     @SerializedName("RemainingServiceChargesAmountThatCanBeRefunded")
     @Expose
@@ -269,8 +273,8 @@
     private String writeoffReasonNote;
 
     /**
-     * Every getter returns the stored field as is, with no default put in its place, so nulls for
-     * absent keys reach the caller unchanged.
+     * Every getter except the three getNet ones returns the stored field as is, with no default put
+     * in its place, so nulls for absent keys reach the caller unchanged.
      */
     public BigDecimal getAdjustment() {
         return adjustment;
@@ -348,6 +352,30 @@
         return itemList;
     }
 
+    /**
+     * What is left of the sale total after refunds. Null when the total is absent; an absent
+     * refunded amount counts as nothing refunded. A refund larger than the total gives a negative
+     * result, which is returned as it is.
+     */
+    public BigDecimal getNetSaleAmount() {
+        return subtractRefund(totalSaleAmount, totalSaleRefundedAmount);
+    }
+
+    /**
+     * What is left of the service charges after refunds, with absent values treated as in
+     * getNetSaleAmount.
+     */
+    public BigDecimal getNetServiceChargesAmount() {
+        return subtractRefund(serviceChargesAmount, refundedServiceChargesAmount);
+    }
+
+    /**
+     * What is left of the tip after refunds, with absent values treated as in getNetSaleAmount.
+     */
+    public BigDecimal getNetTipAmount() {
+        return subtractRefund(tipAmount, refundedTipAmount);
+    }
+
     public List<InvoiceList> getPaymentList() {
         return paymentList;
     }
@@ -474,6 +502,35 @@
 
     public String getWriteoffReasonNote() {
         return writeoffReasonNote;
+    }
+
+    /**
+     * True when any part of the sale total, the tip or the service charges has been refunded.
+     */
+    public boolean hasRefund() {
+        return isPositive(totalSaleRefundedAmount)
+                || isPositive(refundedTipAmount)
+                || isPositive(refundedServiceChargesAmount);
+    }
+
+    /**
+     * True when refunds have used up the whole sale total. A sale whose total is absent or zero is
+     * never fully refunded, since there was nothing to give back. Tip and service charges are not
+     * looked at here; their own getNet methods tell what is left of them.
+     */
+    public boolean isFullyRefunded() {
+        return isPositive(totalSaleAmount) && !isPositive(getNetSaleAmount());
+    }
+
+    /**
+     * True when the record still allows a refund of the total, the tip or the service charges. Only
+     * the remaining amounts from the JSON decide this, not the net amounts, and absent ones count
+     * as nothing left to refund.
+     */
+    public boolean hasRefundableAmount() {
+        return isPositive(remainingTotalAmountThatCanBeRefunded)
+                || isPositive(remainingTipAmountThatCanBeRefunded)
+                || isPositive(remainingServiceChargesAmountThatCanBeRefunded);
     }
 
     /**
@@ -668,4 +725,22 @@
     public void setWriteoffReasonNote(String writeoffReasonNote) {
         this.writeoffReasonNote = writeoffReasonNote;
     }
+
+    /**
+     * An absent charge stays null because what is left of it is unknown, while an absent refund
+     * leaves the charge unchanged.
+     */
+    private static BigDecimal subtractRefund(BigDecimal charged, BigDecimal refunded) {
+        if (charged == null || refunded == null) {
+            return charged;
+        }
+        return charged.subtract(refunded);
+    }
+
+    /**
+     * Uses signum, which ignores scale, so 0 and 0.00 are both treated as zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
